When the list is refreshed through setItems, the selected index stays where it was. If the new list is reordered or shorter, the selection silently lands on a different item or on nothing. Callers that reload data, such as shipping methods, need a way to keep the same item selected wherever it now sits, or to have the selection cleared when that item is gone.

Today setItems clears the backing list, copies in the new items and calls notifyDataSetChanged. It never touches selectedPosition, and the comment above it says so. That is fine when the list is reloaded with identical contents. When the contents move, though, the selection is tied to an index rather than to the item the user picked. Take an old list of A, B, C with C selected at index 2, and a new list of C, A. selectedPosition stays 2, getSelected returns null because 2 is out of range, yet isSelected still reports true because it only checks for a non-negative index. If the new list were B, C, A, getSelected would return A, which the user never chose.

I want an opt-in way to make the selection follow the item. One option is to change setItems itself, but the fragment already calls it, and the documented contract is that the index is left alone. A second overload that takes a boolean keeps the current behaviour for every existing caller and lets code that reloads data ask for item-tracking. I keep the one-argument setItems delegating with false, so it behaves exactly as now and its comment stays accurate. Another option is to have callers handle this themselves by calling setSelected after setItems. That would work, but setSelected notifies the old index, which may no longer exist, and it pushes into clickSubject unless the caller remembers to pass false. Tracking the item belongs with the adapter, which owns both the list and the index.

The two-argument version reads getSelected before the list is cleared and remembers that item. After the copy it sets selectedPosition to this.items.indexOf of that item. List.indexOf returns -1 when the item is missing, and that equals RecyclerView.NO_POSITION, so a vanished item naturally becomes "no selection". If nothing was selected beforehand, getSelected is null and the position is set to NO_POSITION outright. With the earlier example of A, B, C selected at 2 and new items C, A, the result is now 0, and getSelected returns C. With new items A, B, the result is -1 and isSelected is false. No click is pushed into clickSubject in any case, because this restores a selection rather than recording a click. That matches how the fragment already restores with setSelected(position, false).

There are some edge cases. Matching uses equals, so item types without a meaningful equals fall back to identity, which still works when the same instances are reused across reloads. With duplicates, indexOf picks the first match. A null item at the selected index cannot be told apart from "no selection" through getSelected, so it ends up cleared. notifyDataSetChanged already redraws every row, so no extra notifyItemChanged calls are needed for the old or new index.

A test should cover several cases: a reordered list keeps the same item selected at its new index, a list without the item clears the selection, the one-argument form keeps the raw index as before, and no value is emitted on getClickObservable.

@@ -75,8 +75,25 @@
     public void setItems(List<T> items) {
         // selectedPosition is left as it is, so getSelected afterwards returns whatever item now
         // sits at that index, or null if the new list is shorter.
+        setItems(items, false);
+    }
+
+    /**
+     * Replaces the items. When keepSelectedItem is true the selection follows the previously
+     * selected item, matched with equals, to its index in the new list, and is cleared if the
+     * item is no longer there. When false, selectedPosition is left as it is. No click is
+     * dispatched either way.
+     */
+    public void setItems(List<T> items, boolean keepSelectedItem) {
+        T previouslySelected = getSelected();
         this.items.clear();
         this.items.addAll(items);
+        if (keepSelectedItem) {
+            // indexOf yields -1 for a missing item, which is the same as NO_POSITION.
+            selectedPosition = previouslySelected != null
+                ? this.items.indexOf(previouslySelected)
+                : RecyclerView.NO_POSITION;
+        }
         notifyDataSetChanged();
     }
 
